If one countdown tick fails while the remaining time is being formatted or shown, the view is hidden for the rest of the countdown, even when later ticks succeed. The view should come back as soon as a tick displays the remaining time correctly.

The constructor shows `view` once. The only other place that changes its visibility is the catch block in `onTick`. There, any exception from `DateUtils.formatDurationFull` or `setText` hides the view with `FucExpandKt.goneView`. Nothing ever shows it again. The countdown keeps running, and later ticks keep writing fresh text into `textView`. So one bad tick leaves a layout that is kept up to date but invisible until the timer ends. In the detail screen that builds this timer, `view` is a layout wrapping the countdown text, so the whole notice can vanish from one failure.

Take a countdown where the tick at 60000 ms throws. The view goes. The tick at 59000 ms formats fine and sets the text, but the view stays gone for every tick after that. With the fix, the 59000 ms tick sets the text and shows the view again, so the notice is gone for about one tick interval instead of for the rest of the countdown.

The fix is to make visibility follow the result of the latest tick. Each tick that gets through either branch without an exception calls `FucExpandKt.showView` on the view, the same helper the constructor uses. I place the call after the status branch and still inside the try, so it runs only when no exception was thrown, whether for status 3 or any other status. I considered a flag that remembers whether the view was hidden, so `showView` runs only on recovery. But the helper only makes the view visible, so calling it each tick is cheap and harmless, and it avoids state that could drift from the real visibility. I don't want to stop hiding the view on error either. A failed tick would then leave stale or partial text on screen.

One comment becomes false and needs fixing: the constructor note saying the view is hidden only when a tick throws. Nothing else changes. Callers pass the same arguments, `onFinish` and the listener behave as before, and a null `view` is still skipped. A test should make the formatter fail on one tick and succeed on the next, then check that the view is gone after the first and visible after the second.

@@ -45,7 +45,8 @@
         this.view = view;
         this.status = status;
         this.listener = listener;
-        // The view is shown at construction and hidden again only when a tick throws.
+        // The view is shown at construction, hidden when a tick throws and shown again by the
+        // next tick that sets the text successfully.
         if (view != null) {
             FucExpandKt.showView(view);
         }
@@ -78,10 +79,15 @@
                     textView.setText(SpanUtils.colorText(content + " 后自动取消终止服务申请，在此期间商品收货和退款将被冻结，取消申请后可继续操作收货和退款，并可重新发起终止服务", Color.parseColor("#f57341"), 0, content.length()));
                 }
             }
+            // The text was formatted and set, so make sure the view is visible again in case an
+            // earlier tick failed and hid it.
+            if (view != null) {
+                FucExpandKt.showView(view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from formatting or setting text hides the view; the countdown itself
-            // keeps running.
+            // keeps running and the next successful tick shows the view again.
             if (view != null) {
                 FucExpandKt.goneView(view);
             }
